The player base class chooses between the live and on-demand views with parallel if/else blocks. Both branches repeat the same lookups, casts and volume bar construction, and differ only in view ids. A single path where only the ids vary is wanted, so a future view change touches one place instead of two.

Today onCreate and initVolume each branch on isLive(). In onCreate both branches assign playerLayout, topBar and videoView with identical casts; only the R.id constants differ. In initVolume both branches find a LinearLayout and a VerticalSeekBar and then build the same VolumeBar with the same arguments; again only the ids differ. This duplication invites drift. Changing the VolumeBar constructor call, or adding a lookup, means editing two copies and hoping both stay in step.

The file already uses a ternary on isLive() to pick the layout in setContentView. The natural fix is to follow that pattern: decide the live-or-media question once per method, then pass the chosen id into a single findViewById per field. I prefer this to pulling the lookups into a helper that takes an id pair. There are only a handful of ids and no other code shares them, so a helper would add indirection without removing more than the ternaries already do. In initVolume I resolve the two ids first and keep one shared VolumeBar construction, so getControlPanel() is still called exactly once there.

Behaviour stays the same. With isLive() returning true, the new lookups resolve livePlayerLayout, livePlayerTopBar and livePlayerVideoView, then livePlayerVolumeLayout and livePlayerSeekBarVolume, exactly as the old true branches did. With false, the mediaPlayer ids are used, matching the old else branches. I store isLive() in a local in each method. A subclass already has to answer isLive() consistently from the start of onCreate, as the existing comment says. Both subclasses probably return a constant, so reading it once is harmless. The comments about isLive() choosing the view ids and about initVolume calling getControlPanel() remain true.

No callers change. Fields, method names and the order of initVideoView and initVolume stay put. A test should check that a live subclass and an on-demand subclass each end up with non-null playerLayout, topBar, videoView and volumeControl bound to their own layout's views.

@@ -244,15 +244,10 @@
         // event.
         gestureDetector = new GestureDetector(this, new GestureListener());
 
-        if (isLive()) {
-            playerLayout = (RelativeLayout) findViewById(R.id.livePlayerLayout);
-            topBar = (RelativeLayout) findViewById(R.id.livePlayerTopBar);
-            videoView = (VideoView) findViewById(R.id.livePlayerVideoView);
-        } else {
-            playerLayout = (RelativeLayout) findViewById(R.id.mediaPlayerLayout);
-            topBar = (RelativeLayout) findViewById(R.id.mediaPlayerTopBar);
-            videoView = (VideoView) findViewById(R.id.mediaPlayerVideoView);
-        }
+        boolean live = isLive();
+        playerLayout = (RelativeLayout) findViewById(live ? R.id.livePlayerLayout : R.id.mediaPlayerLayout);
+        topBar = (RelativeLayout) findViewById(live ? R.id.livePlayerTopBar : R.id.mediaPlayerTopBar);
+        videoView = (VideoView) findViewById(live ? R.id.livePlayerVideoView : R.id.mediaPlayerVideoView);
 
         playerLayout.setOnTouchListener(new TouchListener());
 
@@ -281,15 +276,13 @@
     }
 
     private void initVolume() {
-        if (isLive()) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.livePlayerVolumeLayout);
-            VerticalSeekBar seekBar = (VerticalSeekBar) findViewById(R.id.livePlayerSeekBarVolume);
-            volumeControl = new VolumeBar(this, getControlPanel(), seekBar, linearLayout);
-        } else {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mediaPlayerVolumeLayout);
-            VerticalSeekBar seekBar = (VerticalSeekBar) findViewById(R.id.mediaPlayerSeekBarVolume);
-            volumeControl = new VolumeBar(this, getControlPanel(), seekBar, linearLayout);
-        }
+        boolean live = isLive();
+        int layoutId = live ? R.id.livePlayerVolumeLayout : R.id.mediaPlayerVolumeLayout;
+        int seekBarId = live ? R.id.livePlayerSeekBarVolume : R.id.mediaPlayerSeekBarVolume;
+
+        LinearLayout linearLayout = (LinearLayout) findViewById(layoutId);
+        VerticalSeekBar seekBar = (VerticalSeekBar) findViewById(seekBarId);
+        volumeControl = new VolumeBar(this, getControlPanel(), seekBar, linearLayout);
     }
 
     @Override
